Several BeanUtilTest cases cannot fail for the behaviour they claim to check. The boolean test ignores what setValue returns for accepted text. Rejected text is tried only while the field already holds its default, so a setValue that reports failure but still writes false or zero would pass. getPropValue's missing-getter case is checked only on a String field. The print test's comment points to a line number that does not exist. The tests should catch these faults, and the comments should describe what the tests actually check.

The file header promises that setValue reports false for an unknown field or unparsable text. In setValueBooleanTakesOneZeroTrueFalse, though, the four accepted texts "1", "0", "true" and "false" are passed to BeanUtil.setValue without looking at the result. Only the field is inspected afterwards. If setValue wrote the right value but returned false, for example because an exception after the write was caught and turned into false, this test would stay green. The other setValue tests use the return value as a signal of success, so the boolean test should check it too.

The rejected "yes" case has a subtler gap. Just before it, the test sets online with "false", so the field is already false when "yes" is tried. The only check is that setValue returns false. Suppose the boolean parsing fell back to something that treats any unknown text as false, wrote that, and then reported failure. The field would stay false and nothing would notice. The test is meant to show that "yes" is rejected, and a rejection that quietly writes a value is not a rejection.

setValueFailsOnUnknownFieldAndBadTextAndSkipsNull has the same weakness. It calls setValue(p, "level", "abc") on a fresh Player whose level is still 0 and checks only the false result. A setValue that wrote 0 on a failed parse would be invisible here. The null case in the same test already does it the right way: it sets name to "Ann" first, then confirms "Ann" survives. I want the bad-text cases to follow that pattern.

So the fix is to give each field a non-default value through a successful setValue before feeding it bad text. After the rejection, the test should assert that the earlier value is still there. For level I set "7", then expect "abc" to return false and getLevel() to still be 7. For the long field exp I set "12345678901", then try "1.5", which no integer parse accepts, and expect exp to remain 12345678901L. For loginTime I set "2026-12-16 14:30:05" and try "not a date", expecting the same Date as in setValueParsesEachFieldType. That date is built through DateTime in the local zone, exactly as that test builds it, so both sides use the same zone. These three cover a primitive int, a primitive long and a reference type, which are the different paths setValue is likely to take.

For the boolean test, every accepted call becomes assertTrue(BeanUtil.setValue(...)), followed by the field check that is already there. Before "yes", the field is set back to true with "1", and that call is also asserted. After "yes" is rejected, the test asserts that online is still true.

An example shows the difference. Take a setValue that, for "yes", writes false and returns false. In the current test, online is false before the call, false after it, and the only assertion is on the false return, so the test passes. In the new test, online is true before the call. The faulty setValue turns it false, and assertTrue(p.online) fails. A correct setValue leaves online true and both versions pass. The sharpened test accepts the same correct behaviour and rejects more faulty ones.

In setValueParsesEachFieldType, the point of vip starting at Boolean.TRUE is stated only in the field's comment. I add assertEquals(Boolean.TRUE, p.vip) just before setValue(p, "vip", ""). Then the later assertNull(p.vip) visibly depends on a real change from TRUE to null, and it would catch a future edit to the field initializer that makes the null check pass trivially.

getPropValueReadsThroughGetter checks the missing-getter case only on name. The Base javadoc says getPropValue can reach level but none of Player's fields, and exp is a primitive long without a getter. A getPropValue that fell back to reading primitive fields directly would pass today. So I add a second try block for "exp" that expects NoSuchMethodException, in the same style as the existing one.

In printObjectFieldsLogsPrivateOwnAndInheritedFields, the comment says the Exception check is "at 182", but the file is nowhere near that long. It should simply say the last check below. I also want the print test to cover a long value in the subclass, since name is a String and level is an inherited int. Setting exp to "12345678901" through setValue and asserting that the output contains "exp\t12345678901" uses the same tab-separated form as the existing name and level checks. A long above the int range printed with its full digits also catches any narrowing on the way out.

The header comment should state the new guarantee: after reporting false for unparsable text, setValue leaves the field as it was. Without that, the new assertions would test something the documented contract does not mention. No test names change. Nothing outside this test class uses it, and the shared Printed helper is called exactly as before.

There are edge cases I deliberately leave alone. I do not test case variants like "TRUE" or "Yes", or empty text on the primitive boolean, because nothing in this file says how setValue treats them, and pinning a guess would be a new requirement rather than a sharper check. For the same reason the bad date is plainly not a date rather than an out-of-range one like month 13, which a lenient parser might roll over. Every existing assertion stays, and each new one only narrows what can pass.

@@ -1,7 +1,8 @@
 /*
  * Tests BeanUtil's reflective field access. setValue turns text into a field's declared type,
  * including a private field inherited from a superclass. It reports false for an unknown field or
- * unparsable text. getPropValue reads only through a getter, and printObjectFields prints the
+ * unparsable text, and a rejected text leaves the field as it was. getPropValue reads only through
+ * a getter, and printObjectFields prints the
  * names and values of own and inherited fields.
  */
 package com.game.util;
@@ -49,6 +50,7 @@
 		// The text uses year-month-day hour:minute:second, and the expected Date is built in the
 		// local time zone.
 		assertTrue(BeanUtil.setValue(p, "loginTime", "2026-12-16 14:30:05"));
+		assertEquals(Boolean.TRUE, p.vip);
 		assertTrue(BeanUtil.setValue(p, "vip", ""));
 		assertEquals(7, p.getLevel());
 		assertEquals(12345678901L, p.exp);
@@ -60,16 +62,20 @@
 	@Test
 	public void setValueBooleanTakesOneZeroTrueFalse() {
 		Player p = new Player();
-		BeanUtil.setValue(p, "online", "1");
+		// Each accepted text must also be reported as a success, not only written to the field.
+		assertTrue(BeanUtil.setValue(p, "online", "1"));
 		assertTrue(p.online);
-		BeanUtil.setValue(p, "online", "0");
+		assertTrue(BeanUtil.setValue(p, "online", "0"));
 		assertFalse(p.online);
-		BeanUtil.setValue(p, "online", "true");
+		assertTrue(BeanUtil.setValue(p, "online", "true"));
 		assertTrue(p.online);
-		BeanUtil.setValue(p, "online", "false");
+		assertTrue(BeanUtil.setValue(p, "online", "false"));
 		assertFalse(p.online);
-		// Only 1, 0, true and false are accepted for a boolean, so "yes" fails.
+		// Only 1, 0, true and false are accepted for a boolean, so "yes" fails. The field is set to
+		// true first, because a rejected text that still wrote false would go unnoticed otherwise.
+		assertTrue(BeanUtil.setValue(p, "online", "1"));
 		assertFalse(BeanUtil.setValue(p, "online", "yes"));
+		assertTrue(p.online);
 	}
 
 	@Test
@@ -77,7 +83,17 @@
 		Player p = new Player();
 		p.name = "Ann";
 		assertFalse(BeanUtil.setValue(p, "nothing", "1"));
+		// Each field holds a value other than its default first, so a rejected text that still wrote
+		// zero or null would be caught.
+		assertTrue(BeanUtil.setValue(p, "level", "7"));
 		assertFalse(BeanUtil.setValue(p, "level", "abc"));
+		assertEquals(7, p.getLevel());
+		assertTrue(BeanUtil.setValue(p, "exp", "12345678901"));
+		assertFalse(BeanUtil.setValue(p, "exp", "1.5"));
+		assertEquals(12345678901L, p.exp);
+		assertTrue(BeanUtil.setValue(p, "loginTime", "2026-12-16 14:30:05"));
+		assertFalse(BeanUtil.setValue(p, "loginTime", "not a date"));
+		assertEquals(new DateTime(2026, 12, 16, 14, 30, 5).toDate(), p.loginTime);
 		// Null text counts as success but writes nothing, so the earlier value survives.
 		assertTrue(BeanUtil.setValue(p, "name", null));
 		assertEquals("Ann", p.name);
@@ -88,6 +104,12 @@
 		Player p = new Player();
 		BeanUtil.setValue(p, "level", "9");
 		assertEquals(9, BeanUtil.getPropValue(p, "level"));
+		// A primitive field without a getter is not read directly either.
+		try {
+			BeanUtil.getPropValue(p, "exp");
+			fail();
+		} catch (NoSuchMethodException e) {
+		}
 		try {
 			BeanUtil.getPropValue(p, "name");
 			fail();
@@ -100,11 +122,13 @@
 		final Player p = new Player();
 		p.name = "Ann";
 		BeanUtil.setValue(p, "level", "7");
-		// Both streams are captured, so the check at 182 also catches a stack trace printed to
+		BeanUtil.setValue(p, "exp", "12345678901");
+		// Both streams are captured, so the last check below also catches a stack trace printed to
 		// standard error.
 		String printed = Printed.of(() -> BeanUtil.printObjectFields(p));
 		assertTrue(printed, printed.contains("name\tAnn"));
 		assertTrue(printed, printed.contains("level\t7"));
+		assertTrue(printed, printed.contains("exp\t12345678901"));
 		assertFalse(printed, printed.contains("Exception"));
 	}
 }
